The branch counter only holds a number and leaves the counting to its callers. Whoever merges a branch must subtract one, store the result, compare it with zero and remove the record. A missing count fails with a bare null error, a count already used up slides below zero and stays stored, and a failed store leaves the number in memory already lowered.

Let the counter be started in one step with at least one branch, and let it count a branch off by itself, say whether that was the last, clean up after itself and refuse impossible merges. Existing calls must behave as before.

The class describes itself as tracking a count of branches, but it does no tracking. It holds a boxed number, setBranchCount overwrites that number with whatever it is given, and update and remove pass the object on to AfBranchDAO. The rule that turns those pieces into a countdown, that the last branch ends the counter, appears nowhere in it.

That rule therefore lives with the callers. I know that MergeActivity takes one off getBranchCount, calls update, compares with zero and then calls remove, while BranchActivity builds the record with the empty constructor, three setters and create. Each step is simple, but any second place that merges branches has to repeat the whole sequence in the right order.

The first weak spot is the null count. The field is boxed and the constructor that takes only an id leaves it null, so unboxing it to subtract one gives a NullPointerException with nothing about which request or activity is involved. I want that case to be an IllegalStateException whose message includes the record's own toString, which already prints the request id, activity id, count and version.

The second is a count that has run out. Take a counter for request "r1" and activity "a2" whose count is 0. Under the present lines a caller that subtracts one sets -1 through setBranchCount without complaint, update stores it, and the comparison with zero is false, so the row is never removed by that path. Under the new lines mergeBranch finds that all branches are merged and throws before it touches either the number or the row.

The third is a store that fails. With the count at 2, a caller sets 1 and calls update; if that throws PersistenceException, the object still says 1. Trying again on the same object sets 0, and one branch has been counted twice. I will remember the previous value and put it back whenever the store does not complete, so the object says 2 again and a second attempt is honest.

So the heart of the work is mergeBranch. With a count of 2 it sets 1, calls update and returns false. Called again it sets 0, calls remove and returns true. A third call throws IllegalStateException. The boolean is what a merging activity needs to decide whether the flow may go on, and it saves the caller from looking at the number at all.

On the last branch I go straight to remove and do not store a zero first. Writing a row only to delete it in the next statement gains nothing that I can see from this class. The delete probably relies on the key and on the version number for its concurrency check, just as the update does; how AfBranchDAO.delete treats a version that has moved on still has to be checked before MergeActivity is switched over.

Putting the number back happens in a finally block guarded by a flag, not in a catch of PersistenceException. The data access layer may well throw unchecked exceptions too, and the count should be restored for those as well. This way the exception travels on unchanged, whatever its type, and I do not have to wrap or rethrow anything. Only the count is restored; I make no claim about the state of the session or of the version number after a failure.

I considered putting the checks into setBranchCount and letting update remove the row at zero. That would change what existing callers get: a caller that stores zero and then removes would find its row already gone, and anything that loads a row through the setter could start to fail on old data. The setters, create, update and remove therefore keep their behaviour, and their comments say plainly that they neither check nor clean up.

Starting a counter deserves the same care. A constructor taking the request id, the activity id and a plain int covers the empty constructor and three setters in one expression, and it refuses a count below 1 with IllegalArgumentException, because such a counter could never be counted down to its removal. For 3 it gives a counter with three branches outstanding; for 0 it throws. It stores nothing, so create remains a separate and visible step. The existing constructor with an id and an Integer stays as permissive as it is, null and zero included, since callers may depend on that.

Two small queries support this. outstandingBranches returns the count as an int or throws when it is not set, and allBranchesMerged is true at zero or below. I use "at or below" on purpose: a row left at -1 by the old sequence should be treated as used up rather than as still counting. I avoid get and is prefixes on both, because a mapper that discovers bean properties would probably take them for columns, and neither is stored.

Nothing about the stored form changes. There is no new field, the serialVersionUID stays as it is, and the count still goes through the same property with the same type. Some comments do need mending: the one on the field says that only the full constructor or setBranchCount sets the count, which stops being true, and the class comment should say what the number means and how it ends.

This does not make merging safe against two threads on its own. Two branches that arrive together and each load a count of 2 would both try to store 1, and only a version check in the persistence layer can catch that; versionNo probably exists for that purpose. What I can offer here is that the loser's object keeps its old count. It should still load the record afresh before trying again.

A test should pin down the countdown from 2: false with 1 left, then true with the row gone, then IllegalStateException. It should cover a null count and a count of 0, checking that neither writes anything, and a failing store on both the update and the remove path, checking that the count returns to its former value. For the new constructor, 1 is accepted and 0 is refused. Finally, setBranchCount with 0 followed by update must still store a zero and leave the row in place, so that existing callers are protected.

@@ -3,6 +3,9 @@
  * id and activity id. The request and activity properties are views onto that key, and
  * getElementUUID joins them into one string. create and update go to AfBranchDAO.saveOrUpdate, and
  * remove goes to AfBranchDAO.delete.
+ *
+ * The count is the number of branches that have not merged yet. mergeBranch takes one off, stores
+ * what is left, and removes the counter once nothing is left.
  */
 package com.novell.soa.af.impl.persist;
 
@@ -17,7 +20,8 @@
     // Fields
     private AfBranchId id;
     /**
-     * Boxed, so it stays null until set by the full constructor or setBranchCount.
+     * Branches still to merge. Boxed, so it stays null until set by a constructor that takes a
+     * count or by setBranchCount. Null means that the count is not known, which is not zero.
      */
     private Integer branchCount;
 
@@ -29,7 +33,7 @@
     // Constructors
 
     /**
-     * default constructor
+     * default constructor, leaves the count null, so setBranchCount has to come before mergeBranch
      */
     public BranchCountInfo() {
         // Creating an empty key here lets the request and activity setters be called immediately
@@ -41,18 +45,37 @@
      * constructor with Id
      */
     public BranchCountInfo(AfBranchId id) {
-        // Leaves branchCount null, and a null id here makes the key setters throw
-        // NullPointerException.
+        // Leaves branchCount null, so mergeBranch refuses to work until setBranchCount is called.
+        // A null id here makes the key setters throw NullPointerException.
         this.id = id;
     }
 
-    /** full constructor */
+    /**
+     * full constructor, takes the count as it is given, null and zero included
+     */
     public BranchCountInfo(AfBranchId id,
                           Integer branchCount ) {
         this.id = id;
         this.branchCount = branchCount;
     }
 
+    /**
+     * Starts a counter for an activity that splits into the given number of branches. Nothing is
+     * stored until create is called.
+     *
+     * @throws IllegalArgumentException if branchCount is below 1, as such a counter could never
+     *         be counted down to its removal
+     */
+    public BranchCountInfo(String requestId, String activityId, int branchCount) {
+        this();
+        if (branchCount < 1) {
+            throw new IllegalArgumentException("Branch count must be at least 1 but is " + branchCount);
+        }
+        setRequestId(requestId);
+        setActivityId(activityId);
+        setBranchCount(branchCount);
+    }
+
     // Property accessors
     public AfBranchId getId() {
         return this.id;
@@ -93,6 +116,10 @@
         return this.branchCount;
     }
 
+    /**
+     * Replaces the count in memory, without checking or storing it. To count a branch off, use
+     * mergeBranch.
+     */
     public void setBranchCount(Integer branchCount) {
         this.branchCount = branchCount;
     }
@@ -104,6 +131,26 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * The count as a plain number, for callers that need it to be known.
+     *
+     * @throws IllegalStateException if the count has not been set
+     */
+    public int outstandingBranches() {
+        if (this.branchCount == null) {
+            throw new IllegalStateException("No branch count is set: " + this);
+        }
+        return this.branchCount.intValue();
+    }
+
+    /**
+     * True when no branch is left to merge. Derived from the count and not stored, so it is not
+     * named like a property.
+     */
+    public boolean allBranchesMerged() {
+        return outstandingBranches() <= 0;
+    }
+
     public String toString() {
         StringBuffer strBuf = new StringBuffer();
 
@@ -145,15 +192,55 @@
         AfBranchDAO.saveOrUpdate( this );
     }
 
+    /**
+     * Stores the count as it stands, zero included. Only mergeBranch removes a finished counter.
+     */
     public void update() throws PersistenceException {
         AfBranchDAO.saveOrUpdate( this );
     }
 
     /**
      * Deletes only this one counter by its key; whole-request cleanup goes through
-     * AfBranchDAO.deleteByRequestId.
+     * AfBranchDAO.deleteByRequestId. mergeBranch calls this for the last branch.
      */
     public void remove() throws PersistenceException {
         AfBranchDAO.delete( this );
     }
+
+    /**
+     * Counts one branch off and stores the outcome: the smaller count while others are still to
+     * come, or the removal of this counter when that was the last one.
+     *
+     * @return true if this was the last branch
+     * @throws IllegalStateException if the count has not been set or no branch is outstanding
+     */
+    public boolean mergeBranch() throws PersistenceException {
+        if (allBranchesMerged()) {
+            throw new IllegalStateException("No branch is left to merge: " + this);
+        }
+        storeOutstanding(outstandingBranches() - 1);
+        return allBranchesMerged();
+    }
+
+    /**
+     * Moves the count and the stored row together. If the store fails, the count goes back to what
+     * it was, so that trying again does not count the same branch twice.
+     */
+    private void storeOutstanding(int outstanding) throws PersistenceException {
+        Integer previous = this.branchCount;
+        boolean stored = false;
+        setBranchCount(outstanding);
+        try {
+            if (allBranchesMerged()) {
+                remove();
+            } else {
+                update();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                setBranchCount(previous);
+            }
+        }
+    }
 }
